On the chapter list screen, every return to the foreground reloads the chapters and hands the fresh list straight to the adapter, so nothing carries over which chapters the user had folded or opened. Someone working through one chapter has to rearrange the list after each visit to a question. Keep each chapter folded or open as the user left it when the list reloads, and also when the system destroys and recreates the screen. If the number of chapters has changed, show them as loaded. Opening the screen afresh should look as it does today.

The chapter screen reloads its data in `onResume`: it launches `loadChapters(subjectEntity.subjectId)` on `lifecycleScope` every time the activity comes forward. The observer on `chapters` casts what it receives to `MutableList<BaseNode>`, passes it to `chapterAdapter.setNewInstance`, and calls `notifyDataSetChanged`. Nothing between those two points looks at the list that was on screen before.

That matters because the fold state of a node list lives in the nodes. In the adapter library, an expandable node is a `BaseExpandNode` with an `isExpanded` flag, and the node adapter reads that flag when it flattens the tree in `setNewInstance`. If `loadChapters` builds fresh chapter objects, which is probably what it does, every flag the user changed belongs to objects that are thrown away on return. I infer that chapters are expandable nodes from the `BaseNode` cast; it still has to be checked against the chapter class.

Take a subject with three chapters where the user folds the second, so the flags read true, false, true. They open a question and come back. Under the present lines the observer shows whatever flags the new objects carry; if these are true, true, true, the second chapter is open again and everything below it has moved down. With the change, the flags are read from the old list as true, false, true and written onto the new one before the adapter sees it, so the second chapter stays folded.

The simplest alternative is to skip the reload in `onResume` when a list is already showing. I reject it because the reload is presumably there to refresh practice marks after a question has been visited, and dropping it would swap one annoyance for stale data. The state should survive the reload instead of preventing it.

Another option is to have the view model carry the flags over inside `loadChapters`. Folding is a matter of how this screen is being looked at, and the observer is the one place where the outgoing and incoming lists meet. Keeping the work in the activity also leaves the loading function and its other possible callers alone.

So the activity keeps `shownChapters`, the chapters last given to the adapter, and `chapterExpansion`, a `BooleanArray` with one entry per chapter. When a list arrives, `rememberExpansion` reads the flags off the shown chapters, `restoreExpansion` applies them to the incoming ones, and only then does `setNewInstance` run. The order is important: the adapter flattens the tree at that call, so flags set afterwards would not change which rows appear. I store `loaded.toList()`, not the list itself, so that a view model which clears and refills one list instance cannot empty my record of the old chapters.

I match chapters by position. The subject comes from the launching intent, so one activity instance shows one subject, and position is a reasonable key as long as the chapters come back in the same order, which is probably so. If the sizes differ, positions may no longer mean the same chapters, and `restoreExpansion` leaves the incoming flags alone. With two remembered flags and three incoming chapters, all three appear exactly as loaded. The next reload then captures from that new list, so the feature picks up again by itself.

Empty lists need care. A view model may publish an empty list before the real one, for instance as an initial value. If the capture ran on an empty `shownChapters`, it would replace a useful array with one of length zero, and the real list that follows would then fail the size comparison. `rememberExpansion` therefore does nothing when there are no shown chapters, and the earlier array waits for the next list of matching size.

Recreation is the second half. After a configuration change the view model probably still holds the same node objects, so the flags would survive anyway, but after process death they are gone. I write the array in `onSaveInstanceState`, capturing first so that folds made since the last load are included. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably sets up the observer from there. `onRestoreInstanceState` would be too late: it runs after `onStart`, by which time live data may already have delivered a retained list. A `BooleanArray` fits in a `Bundle` directly, so no serialisation is needed.

A fresh opening has no saved bundle and no shown chapters. `chapterExpansion` is then null, `restoreExpansion` returns at once, and the first list reaches the adapter with the flags it was loaded with. A chapter that is not a `BaseExpandNode` is recorded as true only to keep the positions aligned; on restore the safe cast skips it, so nothing is forced onto a node that cannot fold.

Other code is unaffected. `ChapterVipCallback` takes a `ChapterListActivity` and the layout binding accepts one as its click listener; neither depends on anything that moves here, since the new members are private and the overrides are the standard lifecycle ones. The opening comment describes the rebuild on return, so it should also say that the fold state is carried over.

A test should drive the observer with two lists of three expandable chapters, folding the second in between, and assert that the second list reaches the adapter with flags true, false, true. It should then insert an empty list between the two and expect the same result, and send a second list of four chapters to confirm that their own flags stand. A recreation test with a new view model should check that the saved array is applied to the first non-empty list. A final case, a launch with no saved state, should show the loaded flags unchanged.

@@ -3,17 +3,21 @@
  * on a section either to QuestionDetailActivity or to a VIP dialog. initData sets the title from
  * the subject, onResume reloads the chapters by subject id, and observeData pushes each loaded
  * list into chapterAdapter, so the list is rebuilt whenever the screen returns to the foreground.
+ * Which chapters are folded is carried over from the list shown before, and is kept in the saved
+ * instance state for when the activity is recreated.
  * The click listener and the lifecycle callbacks all reach ChapterListViewModel by casting
  * mViewModel.
  */
 package com.velnerel.accountants.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.CommonLib
 import com.ahzy.common.util.UnlockUtil
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.velnerel.accountants.app.MyApplication
 import com.velnerel.accountants.data.entity.SubjectEntity
@@ -33,6 +37,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val expansionStateKey = "chapterExpansion"
     }
 
     /**
@@ -44,6 +50,19 @@
     }
 
     private val viewModel: ChapterListViewModel by viewModel()
+
+    /**
+     * The chapters last handed to chapterAdapter. The user's folding is recorded in these nodes, so
+     * they are read once more before the next list replaces them.
+     */
+    private var shownChapters: List<BaseNode> = emptyList()
+
+    /**
+     * Whether each chapter is open, by position; null until a list has been shown or a saved state
+     * restored.
+     */
+    private var chapterExpansion: BooleanArray? = null
+
     /**
      * Read on first access; the cast throws if the launching intent has no "subject" extra or one
      * of another type.
@@ -72,6 +91,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is in place before any list can be delivered.
+        chapterExpansion = savedInstanceState?.getBooleanArray(expansionStateKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpansion()
+        outState.putBooleanArray(expansionStateKey, chapterExpansion)
+    }
+
+    /**
+     * Records which of the shown chapters are open. An empty list is skipped, so that one arriving
+     * ahead of the real chapters does not wipe what was remembered.
+     */
+    private fun rememberExpansion() {
+        if (shownChapters.isEmpty()) return
+        chapterExpansion = BooleanArray(shownChapters.size) { index ->
+            (shownChapters[index] as? BaseExpandNode)?.isExpanded ?: true
+        }
+    }
+
+    /**
+     * Applies the remembered state to freshly loaded chapters. If their number has changed, the
+     * positions may no longer match and the chapters stay as loaded.
+     */
+    private fun restoreExpansion(chapters: List<BaseNode>) {
+        val expansion = chapterExpansion ?: return
+        if (expansion.size != chapters.size) return
+        chapters.forEachIndexed { index, chapter ->
+            (chapter as? BaseExpandNode)?.isExpanded = expansion[index]
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch { (mViewModel as ChapterListViewModel).loadChapters(subjectEntity.subjectId) }
@@ -84,7 +138,12 @@
 
     override fun observeData() {
         (mViewModel as ChapterListViewModel).chapters.observe(this) {
-            chapterAdapter.setNewInstance(it as MutableList<BaseNode>)
+            val loaded = it as MutableList<BaseNode>
+            // The adapter decides which rows to show in setNewInstance, so the state goes in first.
+            rememberExpansion()
+            restoreExpansion(loaded)
+            shownChapters = loaded.toList()
+            chapterAdapter.setNewInstance(loaded)
             chapterAdapter.notifyDataSetChanged()
         }
         MyApplication.instance.appViewModel.exitVipPage.observe(this) {
